Other screens can only move the main screen to the cart or home tab, and only by broadcast, so the main screen must already be running. There is no way to reach the category or "mine" tab, and no way to launch the main screen straight onto a chosen tab. A fresh launch always lands on home. I want any of the four tabs to be selectable, both when launching the main screen and when signalling a running one. Out-of-range requests should fall back to home. The two existing broadcast actions must keep working as they do today.

Today the tab selection logic is split across two places that each hard-code radio button ids. The receiver maps its action to either R.id.cart or R.id.home with a single conditional. onCreate always checks R.id.home. Both then rely on the same side effect: checking a RadioButton in the group fires onCheckedChanged, and that calls changeTab, which adds, shows, hides or detaches fragments. Nothing else in the class can select a tab.

That leaves two real gaps. First, the receiver understands exactly two actions, ACTION_CART and ACTION_HOME, so a screen that wants to send the user to the category or personal tab has no action to send. Second, the intent that starts the activity is never read. A screen that wants to open the app on the cart, for example from a "go to cart" button on a detail page, has to start the activity and then fire a broadcast. That only works if the receiver is already registered, and the user sees home flash first.

The class already has everything needed to make tabs addressable by position. TAB_IDS and TAB_CLASSES are parallel arrays, and index 2 is the cart in both. So I will expose public index constants, TAB_HOME, TAB_CATEGORY, TAB_CART and TAB_MINE, with values 0 to 3, matching the array order. I will also add a public extra key, EXTRA_TAB, that carries such an index. Passing an index rather than a resource id keeps callers away from R.id values of this layout, and it lets one private method do all the checking.

That method, selectTab, takes an index. It clamps anything outside 0..TAB_IDS.length-1 to TAB_HOME, then checks TAB_IDS[index]. Because it only checks a button, the fragment switching stays entirely in changeTab, exactly as now. The receiver and onCreate both go through selectTab instead of each doing their own findViewById and cast.

For the broadcast side, I will not touch ACTION_CART or ACTION_HOME. Their strings stay as they are, and they still map to the cart and home tabs. I will add a third action, ACTION_TAB, registered in the same IntentFilter, whose target tab is read from EXTRA_TAB with TAB_HOME as the default. In the receiver, ACTION_TAB is tested first, then ACTION_CART, and anything else still means home, which preserves the current fallthrough. ACTION_TAB stays private. A public static switchTab(Context, int) builds and sends the broadcast, so no other screen has to know the action string.

For the launch side, onCreate reads getIntent().getIntExtra(EXTRA_TAB, TAB_HOME). An intent without extras returns the default, so a plain launch behaves exactly as today: home is checked, onCheckedChanged fires, and HomeFragment is added. A launch carrying EXTRA_TAB of 1 checks R.id.category instead. In that case CategoryFragment is the first and only fragment added, and home is created lazily when the user first taps it, since changeTab already handles a missing fragment by instantiating it from the tag.

Reusing a running instance needs onNewIntent. Whether that is ever called depends on launch mode and flags, and the activity probably uses the standard mode. So I will also add a public static start(Context, int) that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing main screen below the caller is brought forward, the screens above it are closed, and the intent arrives in onNewIntent instead of creating a second main screen. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires in that case. That needs an import of android.app.Activity for the instanceof test.

onNewIntent calls setIntent so a later getIntent sees the newest request. It switches tabs only when the intent actually has EXTRA_TAB. A reuse without the extra should leave the user on the tab they were on, rather than snapping back to home. One subtlety here is that onNewIntent can arrive while the activity is stopped and its state already saved. changeTab already commits with commitAllowingStateLoss, and its comment already anticipates a switch while the screen is stopped, so no change is needed there.

I considered making the receiver accept EXTRA_TAB on ACTION_HOME instead of adding a new action. That would change the meaning of an existing broadcast that other screens may send with unrelated extras, so a separate action is safer. I also considered passing R.id values directly in the extra. I rejected that because resource ids are not a stable contract between screens and could not be validated as cheaply as an index.

Edge cases: an index of 4, -1 or any other out-of-range value goes to home rather than throwing ArrayIndexOutOfBoundsException. Selecting the tab that is already checked makes setChecked(true) a no-op, so onCheckedChanged does not fire and no transaction is built. That matches what the receiver does today when, say, ACTION_CART arrives while the cart is showing. On recreation, onCreate applies the extra from the original intent again. The radio group's own saved state is probably restored afterwards, so the user's last tab should win, which is the same interplay the unconditional home check has today.

Two worked examples. A broadcast with ACTION_CART: today id becomes R.id.cart and that button is checked. With the new code, tab becomes TAB_CART, which is 2, and TAB_IDS[2] is R.id.cart, so the result is identical. A broadcast with ACTION_TAB and EXTRA_TAB 3: today the receiver would not even get it, because the filter lacks the action. With the new code, the personal button is checked and changeTab adds MineFragment, or shows it if it is already there. With EXTRA_TAB 9, home is checked.

Callers elsewhere are unaffected. MineFragment still calls setListener and implements OnForResultListener, neither of which changes. A test that builds the main activity through a plain launch still gets home as the initial tab. The file header comment currently describes the receiver as jumping to cart or home by action string, so it must be widened to mention ACTION_TAB and the launch extra. The comment on the parallel arrays should say that the TAB_* constants index into them.

A test should pin down several things. A launch intent with EXTRA_TAB of TAB_CART leaves R.id.cart checked and CartFragment attached. A launch without extras still checks home. switchTab with TAB_CATEGORY on a running instance shows CategoryFragment and detaches the cart if it was showing. An out-of-range index selects home. The old ACTION_CART and ACTION_HOME broadcasts still select cart and home. An onNewIntent without the extra leaves the current tab untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts the four bottom tabs and swaps their fragments into R.id.content as the radio group
- * changes. A broadcast receiver lets other screens jump to the cart or home tab by action string;
- * it is registered in onCreate and unregistered in onDestroy. Activity results are forwarded to
- * the single registered OnForResultListener. On first run the guide screen is started on top of
- * this one.
+ * changes. A broadcast receiver lets other screens jump to the cart or home tab by action string,
+ * or to any tab by ACTION_TAB with the index in EXTRA_TAB; it is registered in onCreate and
+ * unregistered in onDestroy. An EXTRA_TAB in the launching intent, or in a new intent delivered
+ * to a reused instance, picks the tab shown; a launch without it shows the home tab. Activity
+ * results are forwarded to the single registered OnForResultListener. On first run the guide
+ * screen is started on top of this one.
  */
 package cn.com.rensanex.mouth.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,10 +37,20 @@
 public class MainActivity extends BaseActivity {
 	private static final String ACTION_CART = "cn.com.rensanex.mouth.ACTION_CHANGE_RADIOBUTTON_CART";
 	private static final String ACTION_HOME = "cn.com.rensanex.mouth.ACTION_CHANGE_RADIOBUTTON";
+	private static final String ACTION_TAB = "cn.com.rensanex.mouth.ACTION_CHANGE_TAB";
+
+	/** Intent extra holding the index of the tab to show, one of the TAB_* constants. */
+	public static final String EXTRA_TAB = "cn.com.rensanex.mouth.EXTRA_TAB";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_MINE = 3;
 
 	/**
 	 * TAB_IDS and TAB_CLASSES are parallel arrays: index i pairs a radio button with its fragment
-	 * class, and that class name also serves as the fragment tag.
+	 * class, and that class name also serves as the fragment tag. The TAB_* constants are indexes
+	 * into them.
 	 */
 	private static final int[] TAB_IDS = { R.id.home, R.id.category, R.id.cart, R.id.personal };
 	private static final Class<?>[] TAB_CLASSES = { HomeFragment.class, CategoryFragment.class,
@@ -53,11 +66,18 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any action other than ACTION_CART, which here can only be ACTION_HOME, selects home.
-			// Checking the button fires onCheckedChanged, which performs the actual fragment
-			// switch.
-			int id = ACTION_CART.equals(intent.getAction()) ? R.id.cart : R.id.home;
-			((RadioButton) findViewById(id)).setChecked(true);
+			// ACTION_TAB names its tab in EXTRA_TAB. Otherwise ACTION_CART selects the cart and any
+			// other action, which here can only be ACTION_HOME, selects home.
+			String action = intent.getAction();
+			int tab;
+			if (ACTION_TAB.equals(action)) {
+				tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+			} else if (ACTION_CART.equals(action)) {
+				tab = TAB_CART;
+			} else {
+				tab = TAB_HOME;
+			}
+			selectTab(tab);
 		}
 	};
 
@@ -68,9 +88,11 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_CART);
 		filter.addAction(ACTION_HOME);
+		filter.addAction(ACTION_TAB);
 		registerReceiver(receiver, filter);
 
-		((RadioButton) findViewById(R.id.home)).setChecked(true);
+		// Without EXTRA_TAB the home tab is shown, as before.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
 		// 首次运行显示引导页，引导页保存 Update=2
 		if (sharedPreferences.getInt("Update", 0) != 2) {
 			startActivity(new Intent(mContext, ScrollLayoutActivity.class));
@@ -82,6 +104,42 @@
 	 */
 	public void setListener(OnForResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Starts the main screen showing the given tab. A main screen already in the task is reused:
+	 * the screens above it are closed and the intent is delivered to onNewIntent.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Switches the tab of a running main screen without bringing it to the front. Nothing happens
+	 * if no main screen is running.
+	 */
+	public static void switchTab(Context context, int tab) {
+		Intent intent = new Intent(ACTION_TAB);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Checks the radio button of the given tab; an index outside TAB_IDS falls back to home.
+	 * Checking the button fires onCheckedChanged, which performs the actual fragment switch, so a
+	 * tab that is already checked stays as it is.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			tab = TAB_HOME;
+		}
+		((RadioButton) findViewById(TAB_IDS[tab])).setChecked(true);
 	}
 
 	@OnCheckedChange(R.id.tab_group)
@@ -122,6 +180,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance keeps its current tab unless the new intent names one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// With no listener registered, results are dropped after the base handling.
